When a device's service icon is already in the cache but the cached file can no longer be read as an image, for example because it is empty or damaged, `loadIcon` hands the caller a drawable that shows nothing. It does so on every later call too, because the entry counts as present and the download is never tried again. An unreadable cached icon should be treated like a missing one: the caller gets the default icon first, then the freshly downloaded icon, or the default again if the download fails. Readable cached icons must still arrive in a single callback.

The cache branch of `loadIcon` makes its decision on `iconCache.contains(key)` alone. If that is true, it passes `iconCache.get(key).path` to the `BitmapDrawable` constructor that takes a file path, sends the result to `callback` and leaves the coroutine with `return@launch`. Nothing checks that the file behind the path actually holds an image.

That constructor does not report a failure to its caller. When Android cannot decode the file, it logs a warning and still returns a `BitmapDrawable`, only one without a bitmap inside. Such a drawable has an intrinsic width and height of -1 and draws nothing. The `callback` therefore receives a valid, non-null `Drawable` and cannot easily tell that the icon is blank. Since the coroutine returns right there, neither the default icon nor the download is reached, and the same key fails in the same way on the next call for as long as the entry exists.

I want the decision to depend on whether the cached file decodes, so I decode it explicitly with `BitmapFactory.decodeFile`, which returns null for a file that is missing, empty or not an image. A non-null bitmap is wrapped in `BitmapDrawable(context.resources, cachedBitmap)`, the same way the downloaded bitmap is wrapped further down. A null result simply falls through to the code that already handles an icon that is not cached. That path sends the default icon and ends with either the real icon or the default one, so no second recovery path is needed.

An alternative is to keep the path constructor and inspect the `bitmap` property of the resulting drawable. That would work, but it builds an object only to discard it, and it hides the decode step that the decision rests on. Sending the default icon and returning when the cached file is bad would also be too little, because the blank icon would then become a permanent default icon and the entry would never be repaired. Deleting the bad entry first is not necessary either: the download path already calls `iconCache.put` with the same key. I expect `put` to overwrite an existing entry, but that still has to be checked in `ImageCache`. If it does not, the caller still gets the right icon, at the price of a download on each call.

Take service id "Charge" for device name "A1" and serial "X9", which gives the key "Charge_A1X9". Suppose the file for that key is empty. Today `contains` returns true, the caller gets one callback with a drawable that has no bitmap, and the work stops. With the new check `decodeFile` returns null, so the caller first gets the default icon and then the downloaded one, or the default icon a second time if the download yields no bitmap.

If the file for "Charge_A1X9" is a sound image, the outcome stays as it is: one callback with the cached icon and no download. If there is no entry at all, `cachedBitmap` is null without any file being opened, and the two callbacks follow as they do now. The only difference a caller can notice is that an unreadable entry now leads to two callbacks instead of a single blank one. The class is constructed without arguments in the dependency definitions, and that stays valid.

Three comments need to follow the behaviour. The file header says that a cached file is used if present, which is no longer sufficient. The comment above `iconCache.put` should mention that a broken entry is written again under its key, and the one above the last `callback(icon)` limits the two callbacks to a cache miss.

A test should put an entry whose file is empty into the cache and check that the first callback carries the default icon, that the second carries the downloaded bitmap, and that `put` is called with the same key. A second case should let the download fail and expect the default icon twice, never a `BitmapDrawable` with a null bitmap. A third should pin down that a decodable entry still produces exactly one callback and no call to `put`.

@@ -2,9 +2,9 @@
  * Looks up a device by serial number and sends a service icon drawable to a callback, sometimes
  * more than once. An unknown device gets the default icon at once, on the caller's thread.
  * Otherwise the work runs on the IO dispatcher and every later callback runs there too: a cached
- * file is used if present, or else the default icon is sent first and the real icon is then
- * downloaded, cached and sent. Dependencies come from Koin's global container, so Koin must be
- * started before this class is built.
+ * file is used if it can be decoded, or else the default icon is sent first and the real icon is
+ * then downloaded, cached and sent. Dependencies come from Koin's global container, so Koin must
+ * be started before this class is built.
  */
 package com.obvovan.mfc.ralvirex.model.remote.suppliesservice
 
@@ -49,11 +49,18 @@
             // "Charge_A1X9".
             val key = "${serviceId}_${device.name}${device.serialNumber}"
 
-            // try cache to fetch icon.
-            if (iconCache.contains(key)) {
-                // Builds the drawable from the cached entry's file path instead of downloading
-                // again.
-                callback(BitmapDrawable(context.resources, iconCache.get(key).path))
+            // try cache to fetch icon. decodeFile returns null for a file that is missing or is
+            // not a readable image, whereas a BitmapDrawable built from the path would be blank.
+            val cachedBitmap: Bitmap? = if (iconCache.contains(key)) {
+                BitmapFactory.decodeFile(iconCache.get(key).path)
+            } else {
+                null
+            }
+
+            // Only a readable entry ends the work here. An unreadable one is handled like a cache
+            // miss, so the icon is downloaded again.
+            if (cachedBitmap != null) {
+                callback(BitmapDrawable(context.resources, cachedBitmap))
                 return@launch
             }
 
@@ -92,7 +99,8 @@
             }
 
             // Only a successfully decoded bitmap is cached, because decodeStream returns null for
-            // data it cannot decode.
+            // data it cannot decode. If the cache holds an unreadable entry for this key, the new
+            // bitmap is put under the same key.
             iconBitmap?.run {
                 iconCache.put(key, this)
             }
@@ -100,8 +108,8 @@
             val icon = iconBitmap
                 ?.let { BitmapDrawable(context.resources, it) }
                 ?: getDefaultIcon()
-            // On a cache miss the caller gets two callbacks: the default icon and then this final
-            // one.
+            // On a cache miss, or when the cached file is unreadable, the caller gets two
+            // callbacks: the default icon and then this final one.
             callback(icon)
         }
     }
